When NFC is off and the user presses the balance check or the next button on the charge screen, a dialog sends them to NFC settings. After they turn NFC on and come back, nothing happens, and they have to find and press the same button again. The screen should pick up the interrupted step by itself, once, using the amount currently in the form. If the dialog is declined, or NFC is still off on return, nothing should start. Charging must not go on if a policy consent was withdrawn in the meantime. Everything else stays as it is.

The screen has two actions that need NFC: checking the balance and moving on with a charge. Both ask NfcStatusUtil.isNfcEnabled() when they are pressed, and both show the alert2_63 dialog when the answer is no. The positive button calls openNfcSettings(), the negative one does nothing. So far that is sensible. The gap is what comes afterwards: the press that led to the dialog is forgotten as soon as the settings page opens.

The comment in openNfcSettings() says so directly: the page is not started for a result, nothing reacts on return, and the check simply runs again on the next button press. For the user this is a dead end in the middle of a flow. They asked to charge, were told to switch NFC on, did exactly that, and come back to a screen that looks as if they had never pressed anything.

Take an amount of 30000 with both policies ticked and NFC off. Under the present lines, pressing next shows the dialog, the positive button opens settings, and on return no code runs at all; presenter.onAmountEntered(30000) is reached only after a second press. Under the new lines the same sequence ends with onAmountEntered(30000) being called when the screen resumes, with no further press. The balance check goes the same way, with ScreenNavigator.openZalbenixCheckBalance(this) as the final call.

What I need is a memory of which step was interrupted, and a moment to continue it. For the memory I keep a nullable function, pendingNfcStep. An enum with one value per action would also work, but it would need a second place translating each value back into a call. Holding the step itself means the code that runs on return is the same code that runs on a direct press, so the two cannot drift apart.

For the moment, onResume is the natural hook. The obvious alternative is to launch settings through an activity result launcher, as settingsLauncher already does by name. However, the NFC intent carries FLAG_ACTIVITY_NEW_TASK, and a page started into a separate task does not deliver its result in a useful way: the caller gets a cancelled result straight away, before the user has touched the switch. Making that work would mean changing the flags, and so changing how the settings page behaves in the task stack. Resuming happens however the user gets back, by the back key or by the recent apps list.

A broadcast receiver for adapter state changes is the other candidate. It would react the instant NFC comes on, but that is while the settings page is still in front, and opening a screen from underneath it is not what the user expects. It would also bring registration and unregistration to look after. I prefer to wait until the user is actually back.

The step is stored only in openNfcSettings, not when the dialog is shown. If the user declines, nothing is kept, so a later resume for some unrelated reason cannot start anything. In onResume I take the step out and clear the field before I check NFC. That makes each visit to settings worth at most one continuation, whichever way the check turns out.

If NFC is still off on return, the step is dropped and no dialog appears. Showing it again at once would nag someone who has just decided against it, and pressing the button still brings it up as it does today. There is one small cost: an adapter that is still switching on when the user hurries back probably reports itself as off, and then a second press is needed. That is no worse than the present behaviour, so I accept it.

Consent needs more care. The next button is enabled only while both policy flags are true, so a direct press already implies consent. A continuation does not pass through the button. In split-screen use the form can stay reachable next to the settings page, and the user might untick a policy before focus returns. For that reason the charge step checks policyV1Checked and policyV2Checked itself before it calls the presenter. On a direct press of the enabled button this check always passes.

The same split-screen case raises the question of a stale step. If the user goes back to the form and presses one of the two buttons while an older step is still waiting, both could end up running. runWithNfc therefore clears pendingNfcStep first, so the newest press always wins. The amount is not captured when the button is pressed either: the step reads chargeAmount when it runs, so it uses what the form holds at that point.

Both actions exist twice, once in the listeners set by setSafeClickListener and once in the clickListener dispatch by view id, with the dialog written out in full each time. Teaching four copies to remember their step would be fragile. I put the check and the dialog into runWithNfc, and the two actions into checkBalance and startCharge, and let all four places call those. The early returns to the OnClickListener label go away, because the branch inside runWithNfc does their job.

The order of small effects matters if everything else is to stay the same. The balance action clears the focus before it looks at NFC, and the charge action clears it only once NFC is known to be on. I keep both orders. The dialog uses the same title, message and buttons, and with NFC already on each press makes the same calls as before. The screen is opened from a Java navigator by an ordinary Intent on its class, and that needs no change.

If the system destroys the activity while the user is in settings, the new instance starts with no pending step. The user then presses the button again, just as now. I do not want to save the step across recreation, because onCreate resets both consent flags to false, and a charge continued at that point would be refused by the consent check anyway. One thing still has to be checked: onAmountEntered probably only validates the amount and leads to a further screen. If it charged immediately, continuing it without a fresh press would deserve a second thought.

A test should pin down the outcomes rather than the mechanics. With NFC off, next pressed, settings opened and NFC on at resume, onAmountEntered is called exactly once with the form's amount, and a second resume calls nothing. With NFC still off at resume, or with the dialog declined, nothing is called. With one policy unticked before the return, the charge does not go on. The balance check deserves the first two cases as well, and both should be driven through the listeners and through clickListener, since either route may be in use.

@@ -81,6 +81,11 @@
      */
     private var policyV1Checked = false
     private var policyV2Checked = false
+    /**
+     * The step that was stopped because NFC was off, kept only while the user is away in NFC
+     * settings. onResume takes it out again. It stays null when the dialog is declined.
+     */
+    private var pendingNfcStep: (() -> Unit)? = null
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -118,6 +123,20 @@
         // button's enabled state matching the unchecked boxes.
         policyV1Checked = false
         policyV2Checked = false
+    }
+
+    /**
+     * Continues the step that the NFC dialog interrupted, once the user is back from NFC settings.
+     * The step is cleared before the check, so each visit to settings continues at most one step,
+     * and coming back with NFC still off simply drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = pendingNfcStep ?: return
+        pendingNfcStep = null
+        if (NfcStatusUtil.isNfcEnabled()) {
+            step()
+        }
     }
 
     override fun onDestroy() {
@@ -195,24 +214,7 @@
         }
 
         binding.zalbenixCheckBalance.setSafeClickListener {
-            clearCurrentFocus()
-            // With NFC off, the balance screen is not opened. The dialog's positive button leads
-            // to NFC settings, and the negative one just closes it.
-            if (!NfcStatusUtil.isNfcEnabled()) {
-                showAlertDialog(
-                    getString(StringIds.alert2_63_title),
-                    getString(StringIds.alert2_63_message),
-                    object : ConfirmDialog.ButtonListener {
-                        override fun onPositive() {
-                            openNfcSettings()
-                        }
-
-                        override fun onNegative() {}
-                    }
-                )
-            } else {
-                ScreenNavigator.openZalbenixCheckBalance(this)
-            }
+            checkBalance()
         }
 
         // Toggles consent for the first policy and swaps the checkbox drawable. For example, with
@@ -285,22 +287,7 @@
         // Checks NFC at press time, not at creation, so the user can turn NFC off or on while the
         // screen is open. With NFC on, the current chargeAmount goes to the presenter.
         binding.nextButton.setSafeClickListener {
-            if (!NfcStatusUtil.isNfcEnabled()) {
-                showAlertDialog(
-                    getString(StringIds.alert2_63_title),
-                    getString(StringIds.alert2_63_message),
-                    object : ConfirmDialog.ButtonListener {
-                        override fun onPositive() {
-                            openNfcSettings()
-                        }
-
-                        override fun onNegative() {}
-                    }
-                )
-            } else {
-                clearCurrentFocus()
-                presenter.onAmountEntered(chargeAmount)
-            }
+            startCharge()
         }
 
         binding.amountEdit.addTextChangedListener(CardNumberWatcher(binding))
@@ -425,24 +412,7 @@
     val clickListener = View.OnClickListener { v ->
         when (v.id) {
             ViewIds.zalbenix_check_balance -> {
-                clearCurrentFocus()
-                if (!NfcStatusUtil.isNfcEnabled()) {
-                    showAlertDialog(
-                        getString(StringIds.alert2_63_title),
-                        getString(StringIds.alert2_63_message),
-                        object : ConfirmDialog.ButtonListener {
-                            override fun onPositive() {
-                                openNfcSettings()
-                            }
-
-                            override fun onNegative() {}
-                        }
-                    )
-                    // Leaves only this lambda, so the balance screen is not opened while the
-                    // dialog is shown.
-                    return@OnClickListener
-                }
-                ScreenNavigator.openZalbenixCheckBalance(this)
+                checkBalance()
             }
 
             ViewIds.zalbenix_disable_masking_layout -> {
@@ -516,24 +486,7 @@
             }
 
             ViewIds.next_button -> {
-                if (!NfcStatusUtil.isNfcEnabled()) {
-                    showAlertDialog(
-                        getString(StringIds.alert2_63_title),
-                        getString(StringIds.alert2_63_message),
-                        object : ConfirmDialog.ButtonListener {
-                            override fun onPositive() {
-                                openNfcSettings()
-                            }
-
-                            override fun onNegative() {}
-                        }
-                    )
-                    // Same early exit for the next button, so nothing reaches the presenter while
-                    // NFC is off.
-                    return@OnClickListener
-                }
-                clearCurrentFocus()
-                presenter.onAmountEntered(chargeAmount)
+                startCharge()
             }
 
             else -> {}
@@ -627,10 +580,54 @@
         )
     }
 
-    private fun openNfcSettings() {
+    private fun checkBalance() {
+        clearCurrentFocus()
+        runWithNfc {
+            ScreenNavigator.openZalbenixCheckBalance(this)
+        }
+    }
+
+    private fun startCharge() {
+        runWithNfc {
+            // The next button is enabled only with both consents given, but a step continued from
+            // onResume does not pass through the button, so the consents are checked here too.
+            if (policyV1Checked && policyV2Checked) {
+                clearCurrentFocus()
+                presenter.onAmountEntered(chargeAmount)
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once while NFC is on. With NFC off, a dialog is shown instead: its positive
+     * button leads to NFC settings and keeps the step for the return, and the negative one just
+     * closes it.
+     */
+    private fun runWithNfc(step: () -> Unit) {
+        // A new press replaces any step still waiting from an earlier visit to settings.
+        pendingNfcStep = null
+        if (NfcStatusUtil.isNfcEnabled()) {
+            step()
+            return
+        }
+        showAlertDialog(
+            getString(StringIds.alert2_63_title),
+            getString(StringIds.alert2_63_message),
+            object : ConfirmDialog.ButtonListener {
+                override fun onPositive() {
+                    openNfcSettings(step)
+                }
+
+                override fun onNegative() {}
+            }
+        )
+    }
+
+    private fun openNfcSettings(step: () -> Unit) {
+        pendingNfcStep = step
         val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-        // Opens NFC settings in a new, cleared task. It is not started for a result, so nothing
-        // here reacts on return, and the NFC check simply runs again on the next button press.
+        // Opens NFC settings in a new, cleared task. It is not started for a result, so the return
+        // is noticed in onResume, which continues the kept step if NFC is on by then.
         intent.setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
